The amethyst spider's projectile always takes exactly one off the struck entity's m_21234_ value. Nothing lets the spider, or any other code that spawns one, choose a different amount. The value can also drop below zero: a target already at zero ends up at minus one. The amount should be settable per projectile, with one as the default. The result should never go below zero, and the chosen amount should survive saving and reloading while the projectile is still in the world. Existing spawns should behave as before, apart from the zero floor.

Today the projectile's hit handling in m_7761_ first calls the normal arrow hit logic. It then passes livingEntity.m_21234_() - 1 straight to m_21317_. The decrement is a literal 1 and there is no lower bound. The header comment describes exactly this, "minus one". There are two gaps here. The amount cannot be tuned without editing the class. And a target whose value is already zero is handed minus one, which is not a sensible count for anything.

The wanted feature is a per-instance amount. The spider's m_6504_ builds the projectile with the shooter constructor and then fires it. That creation site is the natural place where a caller would adjust the amount, so a plain instance field with a setter fits best. A constructor parameter does not fit as well. There are four constructors, and the registry's client factory and the type-based constructor cannot supply such a value. I would have to thread it through every one of them and still keep the old signatures for the existing callers. A setter leaves all four constructors untouched, so the spider's call and the test's direct construction compile and behave the same.

The field defaults to 1, so every projectile that nobody configures acts as it does now, except at the floor. The setter clamps its argument with Math.max(0, amount). A negative amount would otherwise turn the hit into an increase, and that is not what this projectile is for. A getter sits beside the setter so that tests and other code can read back the effective value.

In the hit handler, the new value becomes Math.max(0, m_21234_() - removedAmount). That gives the zero floor the task asks for. When the amount is zero I skip the m_21317_ call entirely rather than writing the clamped current value back. That way a zero-amount projectile truly leaves the target alone, even in the odd case where the stored value was already negative from earlier hits. The super.m_7761_ call stays first, as it is now.

Some examples follow. A target at 3 hit by a default projectile gets 2 today and 2 afterwards. With the amount set to 2, the same target gets 1. A target at 0 gets -1 today and 0 afterwards. That last case is a difference a caller could notice, and it is intended. A target at 1 hit with amount 5 gets 0 instead of -4.

Persistence matters because a projectile can be saved mid-flight or while stuck in a block. On reload the field would otherwise silently reset to 1. I override m_7380_ and m_7378_, calling super in both so the arrow's own data is kept. The amount goes under a "RemovedAmount" key through the CompoundTag accessors. On read I apply the value only when the key is present, and I clamp it again. Saves written before this change carry no such key, so their projectiles keep the default of 1. This adds a key to the entity's saved data and changes none of the existing ones. It needs an import of net.minecraft.nbt.CompoundTag. The field is not synced to the client. That is fine because the hit effect runs on the logical server, and the client only renders the AMETHYST_BULLET stack through m_7846_.

The header comment now says "minus one" and has to be corrected. It should describe the configurable amount, the default of one, the zero floor, and that the amount is saved. Nothing else in the file changes. The spawn packet, the item stacks and the constructors stay as they are.

A test should pin down several things. A projectile built with the shooter constructor, as the spider and the existing test do, reports an amount of 1. A hit on a target at zero leaves it at zero. A projectile set to 2 lowers a target from 3 to 1. Setting a negative amount reads back as 0 and leaves the target's value unchanged on hit. A save and load round trip through m_7380_ and m_7378_ keeps a non-default amount, and loading a tag without the key yields 1.

@@ -1,13 +1,16 @@
 /*
  * Arrow-type projectile that the amethyst spider fires, shown as an AMETHYST_BULLET item. When it
- * hits a living entity, it first runs the normal arrow hit handling. It then passes that entity's
- * m_21234_ value minus one to m_21317_. The packet constructor serves as the client factory, and
- * m_6504_ in AmethystSpiderEntity uses the shooter constructor.
+ * hits a living entity, it first runs the normal arrow hit handling. It then lowers that entity's
+ * m_21234_ value by a configurable amount (one unless set otherwise), never below zero, and passes
+ * the result to m_21317_. An amount of zero leaves the entity untouched. The amount is kept in the
+ * entity's saved data. The packet constructor serves as the client factory, and m_6504_ in
+ * AmethystSpiderEntity uses the shooter constructor.
  */
 package net.mcreator.advame.entity;
 
 import net.mcreator.advame.init.AdvAmeModEntities;
 import net.mcreator.advame.init.AdvAmeModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,19 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AmethystSpiderEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+	private int removedAmount = 1;
+
+	/**
+	 * Sets how much m_21234_ of a hit entity is lowered by. Negative values are treated as zero.
+	 */
+	public void setRemovedAmount(int amount) {
+		this.removedAmount = Math.max(0, amount);
+	}
+
+	public int getRemovedAmount() {
+		return this.removedAmount;
+	}
 
 	/**
 	 * The packet is ignored and the type comes from the registry.
@@ -54,7 +70,22 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (this.removedAmount > 0) {
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - this.removedAmount));
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("RemovedAmount", this.removedAmount);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("RemovedAmount"))
+			this.removedAmount = Math.max(0, compound.m_128451_("RemovedAmount"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
